If the system destroys and recreates the launch screen while the hobby choice is showing, for example on a configuration change, the user loses it. The hobby-choice flag has already been cleared, so the launch moves on to the splash and the choice is not offered again. The recreated screen also sends a second launch report and may ask for notification permission again. A recreated launch screen should continue the launch it was in: same first screen, one launch report, one permission request. A fresh launch should behave as it does today.

The first screen is picked in initExtensions, and the pick depends on a flag that the pick itself destroys. When GuidePrefs.isHobbyChooseEnabled() is true, onAutoLoginFailed runs, and the first thing it does is call GuidePrefs.dismissHobbyChoose(). From then on, nothing in this activity records that the current launch is on the hobby choice. That is fine as long as the same instance stays alive until the user is done, but an activity cannot count on that.

onCreate receives savedInstanceState, yet the part that leads into unregisterLoginReceiver and initExtensions never consults it. A recreated activity therefore goes through the same decision as a brand new one, with the same side effects: a launch record is built and handed to BizReportManager, notification permission is requested if the push manager reports support, and the hobby flag is read again.

Take a first launch with the flag on. isHobbyChooseEnabled() returns true, the flag is cleared and the hobby fragment goes up. Now the configuration changes. The new instance runs initExtensions, reportV2 is called a second time, isHobbyChooseEnabled() now presumably returns false, and the else branch shows the splash. The user was in the middle of choosing and is carried past it, and since the flag is gone, later launches do not offer it either.

What is missing is a memory of the pick that lives exactly as long as the launch does. The saved instance state is that place. I want a small integer field holding none, hobby or splash, written in onSaveInstanceState and read back in onCreate just before the client is connected and initExtensions runs. With the same example, the state carries the value 1 for hobby, the new instance reads 1, and initExtensions brings the hobby choice back and returns before the report and the permission request.

The obvious alternative is to clear the hobby flag later, once the user has finished choosing. I don't like it here. It changes what the persistent preference means: a user who leaves the app on the hobby screen would see it again at the next cold start, which is different from today. It would also have to be done from wherever the choice ends, which is outside this activity, and it would do nothing about the duplicate launch report. Keeping the flag handling as it is and remembering the pick per launch is narrower.

Another tempting shortcut is to skip initExtensions whenever savedInstanceState is not null. That is too coarse. A non-null bundle only says that some state was saved, not that a first screen was ever picked, and skipping blindly could leave an empty window. It would also make the splash depend on whatever the fragment manager restores. An explicit value lets me tell the cases apart, and anything I don't recognise falls through to the ordinary launch.

The two screens deserve slightly different treatment on the way back. For the hobby choice, the fragment manager normally restores the fragment during super.onCreate, with any state it saved for itself. Replacing it would throw away whatever the user had ticked, if the fragment keeps that. So I look at what sits in android.R.id.content and only put up a new ChooseHobbyFragment when one is not already there. That fallback matters because the base activity may not keep fragments, and because I would rather show a fresh choice than nothing.

For the splash I keep showing a fresh one. That is what happens today on recreation, and SplashFragment is what moves the launch on, by calling executeLaunchStep with step 1. I don't know that a restored splash would still reach that call, for instance if it relies on something started when it was first shown, so reusing it would be a gamble with a stuck launch as the downside. The current-splash check and reportSplashState stay attached to showing the splash, so they run for a recreated splash as they do now. I move them into one helper used by both the fresh and the resumed path.

That leaves the launch report and the permission request as the two things a resumed launch drops. Both belong to the launch as a whole, not to an instance of the activity. There is a judgement call for the case where the process was killed in the background and the user comes back: with the saved state present, that return is also treated as the same launch and not reported again. I think that is the consistent reading, since the user is put back on the same screen, but whoever reads those numbers should know that recreated launch screens stop counting.

Connecting the client must not be skipped. unregisterLoginReceiver calls connect() before initExtensions, and after a process death the client in the new process probably has no connection. Since the early return sits inside initExtensions, the connect call still happens on every path that reaches it. The beginning of onCreate is untouched too, so a recreated activity that no longer passes the earlier checks still finishes before the saved value is even read.

Where the field gets set matters. For the hobby choice it belongs right next to dismissHobbyChoose(), because that is the moment the preference stops carrying the information. For the splash it is set when the splash is shown. On a resumed launch the field already holds the value read from the bundle, so a second recreation writes the same value again and the chain holds for any number of them. I also pull the hobby transaction into its own method, so that resuming can show the fragment without touching the preference a second time.

The value is only written when a screen has been picked. If the bundle has no such key, getInt returns the default 0, the resume step returns false, and the launch goes on as a fresh one. A null bundle leaves the field at 0 with the same result. So a plain cold start with the flag off still reports once, asks for permission when supported, and shows the splash, exactly in today's order. The same holds for a bundle saved by an earlier version of the app after an update.

onSaveInstanceState is declared public here, like onCreate and onDestroy. That is legal whether the base activity keeps the framework's protected access or widens it. The override calls super first, so the fragment state that the hobby path depends on is still saved. No new imports are needed, and the executeLaunchStep methods, which callers use, are not involved. The comments that describe initExtensions as always reporting need to say when it does not.

A test should recreate the activity while the hobby choice is up and check that a ChooseHobbyFragment is still in the content, that reportV2 was called once in total, and that the permission request was not repeated. A second case should recreate during the splash and check that a SplashFragment is showing and the report count is still one. A third should pass a non-null bundle without the key and expect the full fresh launch. Recreating twice in a row on the hobby choice is worth including, since it proves the value survives being read and saved again.

@@ -2,7 +2,9 @@
  * Launch screen that runs only as the root of a fresh task. onCreate validates the intent and
  * finishes when the activity is not the task root or when the privacy state is DENIED. Otherwise
  * it connects the client and calls initExtensions, which sends a launch report and shows either
- * the hobby-choice fragment or the splash fragment as the whole content. A later call to
+ * the hobby-choice fragment or the splash fragment as the whole content. When the system recreates
+ * the activity during a launch, the same first screen comes back without a second launch report or
+ * notification permission request. A later call to
  * executeLaunchStep with a step from 1 to 3 starts MainActivity, passing an optional encoded
  * Action and sub-fragment tag, and finishes this activity.
  */
@@ -42,6 +44,21 @@
 import zalrenix.WupCodec;
 
 public class LaunchActivity extends AppBaseActivity {
+    private static final String KEY_FIRST_SCREEN = "KEY_LAUNCH_FIRST_SCREEN";
+
+    /**
+     * Values of firstScreen. They are written to the saved instance state.
+     */
+    private static final int FIRST_SCREEN_NONE = 0;
+    private static final int FIRST_SCREEN_HOBBY = 1;
+    private static final int FIRST_SCREEN_SPLASH = 2;
+
+    /**
+     * The first screen this launch has picked. It survives a recreation of the activity, so that
+     * the launch continues on the same screen.
+     */
+    private int firstScreen = FIRST_SCREEN_NONE;
+
     /**
      * Stays -1 until executeLaunchStep is first called; it is only read in log messages.
      */
@@ -107,8 +124,14 @@
             return;
         }
 
+        // A recreated activity continues the launch it was saved in, so the screen picked then is
+        // read back before initExtensions runs.
+        if (savedInstanceState != null) {
+            firstScreen = savedInstanceState.getInt(KEY_FIRST_SCREEN, FIRST_SCREEN_NONE);
+        }
+
         // Connects the client from AppWnsManager and then runs initExtensions, which picks the
-        // first screen.
+        // first screen or brings back the saved one.
         unregisterLoginReceiver();
 
         QapmManager.getInstance().endLaunchScene("LaunchActivity#onCreate");
@@ -120,12 +143,16 @@
     }
 
     /**
-     * Reports the launch record to table "dc00719" and asks for notification permission when the
-     * push manager reports support. When hobby choice is enabled, it shows the hobby fragment
-     * through onAutoLoginFailed. Otherwise it reports the splash state when no current splash
-     * exists and shows the splash fragment through onAutoLoginSucceed.
+     * When the activity was recreated during a launch, only brings back the first screen picked
+     * then. Otherwise reports the launch record to table "dc00719" and asks for notification
+     * permission when the push manager reports support. When hobby choice is enabled, it then shows
+     * the hobby fragment through onAutoLoginFailed, and if not, the splash through showSplash.
      */
     private void initExtensions() {
+        if (resumeFirstScreen()) {
+            return;
+        }
+
         DoReportV2Record report = ReportRecordFactory2.buildRecordForTable("1002", "1", null, "dc00719");
         BizReportManager.getInstance().reportV2(report);
 
@@ -136,14 +163,46 @@
         if (GuidePrefs.isHobbyChooseEnabled()) {
             onAutoLoginFailed();
         } else {
-            if (null == SplashScreenManager.getInstance().getCurrentSplash()) {
-                SplashScreenManager.getInstance().reportSplashState();
-                Logger3.info("Launch.", "showGdtSplash ,currentStep:" + currentStep);
-            } else {
-                Logger3.info("Launch.", "showSplash,currentStep:" + currentStep);
-            }
-            onAutoLoginSucceed();
-        }
+            showSplash();
+        }
+    }
+
+    /**
+     * Brings back the first screen read from the saved instance state. Returns false when there is
+     * none, in which case the launch has to pick one.
+     */
+    private boolean resumeFirstScreen() {
+        switch (firstScreen) {
+            case FIRST_SCREEN_HOBBY:
+                // The fragment manager normally restores the fragment along with its own state, so
+                // a new one is shown only when it is not there.
+                if (!(getSupportFragmentManager().findFragmentById(android.R.id.content)
+                        instanceof ChooseHobbyFragment)) {
+                    showHobbyChoice();
+                }
+                return true;
+            case FIRST_SCREEN_SPLASH:
+                // Always a new splash, so that it runs in full and moves the launch on.
+                showSplash();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reports the splash state when no current splash exists and shows the splash fragment through
+     * onAutoLoginSucceed.
+     */
+    private void showSplash() {
+        firstScreen = FIRST_SCREEN_SPLASH;
+        if (null == SplashScreenManager.getInstance().getCurrentSplash()) {
+            SplashScreenManager.getInstance().reportSplashState();
+            Logger3.info("Launch.", "showGdtSplash ,currentStep:" + currentStep);
+        } else {
+            Logger3.info("Launch.", "showSplash,currentStep:" + currentStep);
+        }
+        onAutoLoginSucceed();
     }
 
     private void unregisterLoginReceiver() {
@@ -154,6 +213,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Saves the first screen for a recreated activity. Nothing is written before one is picked.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (firstScreen != FIRST_SCREEN_NONE) {
+            outState.putInt(KEY_FIRST_SCREEN, firstScreen);
+        }
     }
 
     /**
@@ -197,9 +267,17 @@
     }
 
     private void onAutoLoginFailed() {
-        // Clears the hobby-choice flag, then shows ChooseHobbyFragment the same way the splash
-        // fragment is shown.
+        // Once the hobby-choice flag is cleared, only firstScreen still tells that this launch is
+        // on the hobby choice.
         GuidePrefs.dismissHobbyChoose();
+        firstScreen = FIRST_SCREEN_HOBBY;
+        showHobbyChoice();
+    }
+
+    /**
+     * Shows a new ChooseHobbyFragment the same way the splash fragment is shown.
+     */
+    private void showHobbyChoice() {
         ChooseHobbyFragment fragment = new ChooseHobbyFragment();
         beginTransaction()
                 .disallowAddToBackStack()
